The parking booking screen's view model lets its requests overlap. Two fetches can run side by side, and the slower, older one may deliver last and replace the newer details. Progress is hidden as soon as the first of two requests returns, although the other is still running. Calling cancel twice for the same booking sends two cancellations. Requests should run one after another, with progress shown for as long as one is running. Only the latest fetch should report a result, and a repeated cancel for a booking still being cancelled should do nothing.

Today fetchBookingDetails and cancelBooking each call viewModelScope.launch and forget the returned Job. Inside the coroutine they call showProgress, suspend in the repository, call hideProgress and branch on the Resource. Taken alone, each request behaves well. The trouble is that nothing relates one request to another, so any two calls made close together interleave at the repository suspension point.

Consider two fetches, for booking "A" and then for booking "B", where the answer for "A" takes longer. Under the present lines the calls run as showProgress, showProgress, hideProgress when "B" returns, and hideProgress when "A" returns. The result for "A" is handled last, so the screen probably ends up with the older booking. Between the two returns, hideProgress has already been called although a request is still open.

The cancel path has a more costly form of the same gap. Two calls of cancelBooking("A", "P") before the first one returns lead to two calls of repository.cancelBookingDetails with the same ids. The second may well fail because the booking is already cancelled, and the user could then see an error after a cancellation that worked. A fetch that overlaps a cancellation is also unpredictable, because it may read the booking either before or after the change.

I want one rule for all of this: requests take turns. A Mutex in the view model gives that, provided the lock covers the handling of the result as well as the repository call. If I released it right after the repository call, the next waiting coroutine could start before the previous result had been delivered. So the launching helper holds the lock around the whole body of each method, and both methods keep their existing when blocks inside it. The Mutex is fair, so waiting requests run in the order in which they arrived.

Turns alone would make an outdated fetch finish before the newer one could start, which wastes time and briefly shows old details. I therefore keep the Job of the latest fetch and cancel it when another fetch arrives. For "A" then "B", the new sequence is showProgress for "A", hideProgress when "A" is cancelled, then showProgress and hideProgress around "B". Only "B" reaches the when block. The consequence is that a replaced fetch logs no analytics event and shows no error, which is right for an answer that nobody is waiting for any more.

Cancelling a coroutine needs some care in two places. First, hideProgress has to run even when the repository call is interrupted, so it moves into a finally block; otherwise an abandoned fetch would leave its showProgress unmatched. Second, the repository probably turns exceptions into Resource.Failure, and it may do the same with a CancellationException. In that case the abandoned fetch would carry on and report a false error. A call to ensureActive after the repository returns stops it before the result is examined.

I considered letting cancelBooking abort a running fetch too, since the fetched details are about to go out of date. However, if the cancellation then failed, the screen would have neither the details nor a cancelled booking. Waiting for the fetch costs some delay but loses nothing. In the opposite order, a fetch requested during a cancellation waits for it and then reads the booking in its new state.

For repeated cancellations I store the pair of booking id and provider id from the moment of the call until the repository call ends. A second cancelBooking("A", "P") in that period returns at once, so the repository is called once. A call for a different booking is still accepted and waits its turn, which a single "cancelling" flag would have wrongly refused. The pair is removed in a finally block before the result is handled, so a cancellation that failed can be tried again. Both the set and the stored Job are touched without extra locking, because these methods are probably called only from the main thread, where viewModelScope also runs.

The signatures stay the same, so the fragment's call to fetchBookingDetails(confirmationId, providerId) compiles as before, and a single fetch or cancel still makes the same calls in the same order. The comment at the top of the file should describe the new ordering rule. Tests should use a repository whose answers can be held back. They should pin down that only the second of two fetches delivers, that two equal cancels make one repository call, that cancels for two bookings make two, that a retry after a failure goes through, and that every showProgress is followed by its own hideProgress before the next one starts.

@@ -5,6 +5,9 @@
  * analytics event and push the response payload to bookingDetails or cancelledBookingDetails for
  * the screen to observe. On Failure they log and pass the message to showErrorMessage, and Loading
  * is ignored.
+ *
+ * Requests take turns: one starts only after the one before it has been handled. A new fetch
+ * drops an older unfinished one, and repeating a cancel that is still pending does nothing.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -16,7 +19,12 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.ui.parkopedia.model.BookingDetailsPayloadResponse
 import com.melneren.oneapp.ui.parkopedia.network.manager.ParkopediaRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
 /**
@@ -33,12 +41,19 @@
     @JvmField val progressEvent = SingleLiveEvent<Any>()
     val refreshEvent = SingleLiveEvent<Any>()
 
+    private val requestMutex = Mutex()
+    private var detailsJob: Job? = null
+    // Booking id and provider id of each cancellation that is waiting or running.
+    private val pendingCancellations = mutableSetOf<Pair<String, String>>()
+
     fun fetchBookingDetails(bookingId: String?, providerId: String?){
-        viewModelScope.launch {
-            showProgress()
+        // Only the latest fetch may report a result.
+        detailsJob?.cancel()
+        detailsJob = launchInTurn {
             // Either id may be null; both are passed unchanged to the repository.
-            val response = repository.getBookingDetails(bookingId, providerId)
-            hideProgress()
+            val response = awaitWithProgress {
+                repository.getBookingDetails(bookingId, providerId)
+            }
             when(response){
                 is Resource.Success -> {
                     analyticsLogger.log(AnalyticsEvent.PARKING_BOOKING_DETAILS_SUCCESSFUL)
@@ -61,10 +76,15 @@
     }
 
     fun cancelBooking(bookingId: String, providerId: String){
-        viewModelScope.launch {
-            showProgress()
-            val response = repository.cancelBookingDetails(bookingId, providerId)
-            hideProgress()
+        val booking = bookingId to providerId
+        // The same booking must not be cancelled twice at once.
+        if (!pendingCancellations.add(booking)) return
+        launchInTurn {
+            val response = try {
+                awaitWithProgress { repository.cancelBookingDetails(bookingId, providerId) }
+            } finally {
+                pendingCancellations.remove(booking)
+            }
             when(response){
                 is Resource.Success -> {
                     // Unlike fetchBookingDetails, the success event is logged only when data is
@@ -85,4 +105,22 @@
         }
     }
 
+    // The lock is held until block returns, so results are also handled in turn.
+    private fun launchInTurn(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+
+    private suspend fun <T> awaitWithProgress(request: suspend () -> T): T {
+        showProgress()
+        val result = try {
+            request()
+        } finally {
+            hideProgress()
+        }
+        // The repository may turn a coroutine cancellation into a result, so stop here if it did.
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
